Distributing a LIMIT over several data sources is slow and can drop rows. To decide which sources fall inside the requested window, every source runs the full query without its limit, and all its rows come back just to be counted. On large tables that moves far more data than the final page holds. The count is also read only from one kind of result set, so a source that returns any other kind counts as empty and its rows are silently missing from the page. Each source should report only its row count, and every kind of result should count correctly.

For a LIMIT query that spans several data sources, filterDsnNameToParametersList walks the sources in name order and, for each one, runs sqlInfo.getSqlWithoutLimit() through executeQueryInner with the WHERE-side parameters. The result is then used only for its size. If it is a DataTableResultSet, curResultSetSize is set from getDataTable().size(). Otherwise curResultSetSize stays 0, and the following check makes the loop continue past that source. The rows are thrown away. The sources inside the window are queried again later with their own rewritten limit values.

That design has two costs. The first is volume. A page of ten rows from sources holding millions of rows makes every visited source materialise and ship its whole unlimited result, only so the code can learn a number. The second is correctness. The instanceof check treats every non-DataTableResultSet as empty. DataTableResultSet.wrap probably returns that type in most cases, but the declared type is ResultSetGetObjectByPos. Whenever something else comes back, a source that has rows is skipped, and the page is built from the wrong sources.

What the window computation actually needs from each source is one integer. The database can produce it directly if the unlimited SQL is wrapped as a derived table: SELECT COUNT(*) FROM (unlimited sql) alias. MySQL requires a derived table to carry an alias, so I keep the alias in a private constant next to the class declaration, where it has a name and a comment. The placeholders inside the wrapped SQL keep their order, so withoutLimitParametersList binds to the COUNT form exactly as it binds today. No new parameter handling is needed.

I also notice that the unlimited SQL does not depend on the data source, yet the loop fetches it again on every pass. I move that lookup in front of the loop and build the COUNT form there once. Both strings are then passed to a small helper that returns the count for one source.

The derived-table form has one known weakness in MySQL. A derived table may not have two columns with the same name, so a select list such as a.OID, b.OID, or a SELECT * over a join of tables that share a column name, is rejected. I do not want to rewrite the select list of the parsed Select for this. That would touch the AST that later steps still use, and it would be far more fragile than the problem warrants. Instead the helper falls back. If the COUNT query throws an SQLException, it runs the unlimited SQL as today and counts the rows with ResultSetUtil.getRowCount, which the file already uses on arbitrary ResultSetGetObjectByPos values. The fallback therefore also counts every kind of result set, not just DataTableResultSet.

The fallback catches only SQLException. That matters because executeQueryInner turns MySQL's missing-table, missing-field or missing-view error into a RuntimeException asking for a restart with Master=true. That exception still propagates from the COUNT attempt exactly as it propagated from the unlimited query before. Any other failure of the COUNT form leads to the unlimited query. If that query fails too, its SQLException is what the caller sees, just as today. A failed statement on MySQL probably does not abort an open transaction, so trying the COUNT form first should be harmless inside a transaction, but that is worth checking against the connection setup.

Reading the COUNT result goes through the ResultSet interface that ResultSetGetObjectByPos already satisfies, since the code assigns it to a ResultSet variable. I call next() and getObject(1). A Number is taken by its long value. Anything else goes through TypeConvertor.toInteger, the same conversion the method already applies to the limit values. Both the COUNT value and the fallback count are clamped to Integer.MAX_VALUE before they become an int, because allSize and the window arithmetic are ints. A missing row, which COUNT should never produce, counts as zero. The small COUNT result set is closed in a finally block once it has been read.

An alternative is to keep the unlimited results from the counting pass and slice the wanted rows out locally, which saves the second round of queries. But nothing in this file slices a DataTable or a generic result set. It would also still transfer every row, and the transfer is the main cost. Counting in the database removes that cost and leaves the second, already-limited round untouched. Those queries return at most the rows of the page.

Here is a worked example with startIndex 5 and a row count of 10, so endIndex is 15. Source A has 4 rows, B has 8 and C has 20. Today A, B and C each return all of their rows: 4 + 8 + 20 = 32 rows cross the wire only to be counted. Then B is queried with offset 1 and 7 rows, and C with offset 0 and 3 rows. With the change, A, B and C each return a single COUNT row holding 4, 8 and 20. The same arithmetic then gives B offset 1 and 7 rows, and C offset 0 and 3 rows. The later limited queries and the union are exactly as before.

A second example shows the correctness side. Suppose source B returns its 8 rows as something other than a DataTableResultSet. Today curResultSetSize stays 0 for B and it is skipped. allSize becomes 24 after C, C gets offset 1 and 10 rows, and B's rows never appear even though they belong in the window. With the change, B counts as 8 whether the count comes from the COUNT query or from the fallback, and the window is the same as in the first example.

The GROUP BY, DISTINCT and ORDER BY clauses that may remain in the unlimited SQL behave correctly inside the derived table. COUNT(*) over a grouped derived table counts groups, which is the number of rows the outer query would return. An ORDER BY inside the derived table does not change the count. If the unlimited SQL contains something MySQL cannot accept inside a derived table, the fallback covers it.

Comments have to follow. The class header says that filterDsnNameToParametersList only rewrites the per-source limits, and its own Javadoc says each source is "queried without the limit to count its rows". Both now need to say that sources are asked for a count first, and that only the sources inside the window are queried for rows. The old inline comment about DataTableResultSet being the only countable result becomes false, so it goes. The worked example comment further down in the loop stays accurate, because the window arithmetic does not change.

Tests should cover the following. A LIMIT ?, ? query over three sources with counts 4, 8 and 20 should yield parameter groups of 1 and 7 for B and 0 and 3 for C. A query whose select list repeats a column name should still produce the same distribution through the fallback. A source whose result is not a DataTableResultSet should be counted rather than skipped. A missing table should still surface the Master=true RuntimeException. For a single data source or a query without LIMIT, the method should return its input map unchanged, as it does now.

@@ -4,8 +4,9 @@
  * go to SelectCrossGroupExecute and are re-sorted by reOrderBy. Queries with no table metadata, on
  * a system table, or marked no-group run once on the default data source. All other queries run on
  * every data source that holds their tables, and UnionResultSet combines the results; for a LIMIT
- * query, filterDsnNameToParametersList first rewrites the per-source limit values so the union
- * covers the requested row window.
+ * query, filterDsnNameToParametersList first counts each source's rows with a COUNT over the
+ * unlimited SQL, then rewrites the per-source limit values so the union covers the requested row
+ * window.
  */
 package com.vellelia.yes.mid.mysqls.execute;
 
@@ -54,6 +55,12 @@
 
 public class SelectExecute {
 	/**
+	 * Alias given to the derived table when the unlimited SQL of a LIMIT query is wrapped in a
+	 * COUNT query; MySQL requires every derived table to be named.
+	 */
+	private static final String COUNT_DERIVED_TABLE_ALIAS = "yes_limit_count";
+
+	/**
 	 * The statement's SQL and per-source parameter map are read and then rewritten in place. On
 	 * every path that does not throw, the statement ends up marked executed and its per-source
 	 * parameter list cleared.
@@ -248,9 +255,10 @@
 	}
 
 	/**
-	 * Distributes one LIMIT across several data sources. Each source is first queried without the
-	 * limit to count its rows, and sources are visited in ascending name order so the row window
-	 * is stable between calls.
+	 * Distributes one LIMIT across several data sources. Each source is first asked how many rows
+	 * the query yields there without the limit, and sources are visited in ascending name order so
+	 * the row window is stable between calls. Only the sources inside the window get a rewritten
+	 * limit and are queried for rows later.
 	 */
 	private static Map<DSNTableName, List<Parameters>> filterDsnNameToParametersList(MultiDBManager dbManager, Map<DSNTableName, List<Parameters>> dsnNameToParametersList, 
 			MultiDBPreparedStatement preparedStatement, SelectSqlInfo sqlInfo) throws SQLException {
@@ -331,16 +339,14 @@
 				return o1.compareTo(o2);
 			}			
 		});
+		// The unlimited SQL and its COUNT form are the same for every source, so they are built
+		// once.
+		String preExcuteSql = sqlInfo.getSqlWithoutLimit();
+		String countSql = buildCountSql(preExcuteSql);
 		for (String dsnName : orderedDSNName) {
-			String preExcuteSql = sqlInfo.getSqlWithoutLimit();
-			// Only a DataTableResultSet gives a row count; any other result counts as 0 and its
-			// source is skipped.
-			ResultSet rs = executeQueryInner(dbManager, dsnName, preExcuteSql, withoutLimitParametersList);
-			int curResultSetSize = 0;
-			if (rs instanceof DataTableResultSet) {
-				DataTableResultSet dataTableResultSet = (DataTableResultSet)rs; 
-				curResultSetSize = dataTableResultSet.getDataTable().size();
-			}
+			// Each source reports only its row count; rows are fetched later, and only from the
+			// sources that fall inside the window.
+			int curResultSetSize = countRowsWithoutLimit(dbManager, dsnName, countSql, preExcuteSql, withoutLimitParametersList);
 			
 			if (curResultSetSize == 0)
 				continue;
@@ -388,6 +394,53 @@
 			}
 		}
 		return newDsnNameToParametersList;
+	}
+
+	/**
+	 * Wraps the unlimited SQL of a LIMIT query in a COUNT over a derived table, so a data source
+	 * returns a single number instead of every row. The placeholders keep their order, so the
+	 * same WHERE-side parameters bind to it.
+	 */
+	private static String buildCountSql(String sqlWithoutLimit) {
+		StringBuilder sb = new StringBuilder(sqlWithoutLimit.length() + 64);
+		sb.append("SELECT COUNT(*) FROM (").append(sqlWithoutLimit).append(") ").append(COUNT_DERIVED_TABLE_ALIAS);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns how many rows the unlimited SQL yields on one data source. The COUNT form is tried
+	 * first. If the data source rejects it, for instance because the select list repeats a column
+	 * name, which a derived table does not allow, the unlimited SQL itself is run and its rows are
+	 * counted, whatever kind of result set comes back. A missing table, field or view still ends
+	 * in the RuntimeException raised by executeQueryInner.
+	 */
+	private static int countRowsWithoutLimit(MultiDBManager dbManager, String dsnName, String countSql, String sqlWithoutLimit,
+			List<Parameters> parameters) throws SQLException {
+		ResultSetGetObjectByPos countRs;
+		try {
+			countRs = executeQueryInner(dbManager, dsnName, countSql, parameters);
+		} catch (SQLException e) {
+			countRs = null;
+		}
+
+		if (countRs != null) {
+			try {
+				if (!countRs.next())
+					return 0;
+				Object value = countRs.getObject(1);
+				if (value instanceof Number) {
+					long count = ((Number) value).longValue();
+					return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+				}
+				return TypeConvertor.toInteger(value);
+			} finally {
+				countRs.close();
+			}
+		}
+
+		ResultSetGetObjectByPos rs = executeQueryInner(dbManager, dsnName, sqlWithoutLimit, parameters);
+		long rowCount = ResultSetUtil.getRowCount(rs);
+		return rowCount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rowCount;
 	}
 
 	/**
